When a moment's video fails to load, its player is emptied at once and stays blank until the moment is bound again, even if the cause was only a brief loss of connection. The playback position is lost too. On mobile networks this makes short dropouts look like broken videos.

Connection failures and timeouts should recover on their own: a few further attempts with growing pauses, continuing from where the video stopped. Binding the moment during a pause should try again at once. Recovery must not start a second video beside one already playing. Other failures should behave as today.

Today onPlayerError treats every failure alike. It logs the error, stops the player and clears its media items. The player stays in the map as an empty shell, and the only thing in these lines that revives it is the cached branch of adapterVideo2, which sees mediaItemCount == 0, sets the url again and prepares. So recovery depends on a fresh bind. A user who stays on the same moment while the connection drops for two seconds keeps looking at a video that never comes back.

The clearing also throws away more than it needs to. ExoPlayer goes idle after an error but keeps its playlist, its position and its playWhenReady flag, and a plain prepare() picks up from there. Once clearMediaItems has run, the position is gone, so the later reload starts from the beginning. For a network failure I therefore want to leave the media alone and call prepare() again after a wait.

Not every failure deserves this. A decoder error or an unsupported file fails the same way each time, and a bad HTTP status usually means the file is missing. I limit retries to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Everything else goes straight to the existing stop and clear, so the cached branch still finds an empty player and reloads it as it does now.

Take a video whose connection fails on every try. Under the present lines the first error empties the player. Under the new ones the first error waits 2000 ms, the second 4000 ms and the third 8000 ms, because the base delay is shifted left by the number of retries already used. The fourth error finds networkRetries equal to 3, so it falls through to stop and clear. If instead the connection returns before the first wait ends, the player prepares after 2 s and continues at the position where it failed. A 404 gives the same result before and after: emptied immediately.

The counter has to mean failures in a row, not failures over the player's lifetime, since these players are kept and reused. I reset it when the state becomes STATE_READY, which shows that data arrived again. I also reset it when giving up, because the same player and the same listener survive the reload in the cached branch, and that reload should have its full set of attempts.

Keeping the media has a consequence in the cached branch. A player that is waiting now has a media item, so the mediaItemCount check no longer catches it, and a bind during an 8 s wait would do nothing where today it reloads immediately. That would be a step backwards, so the else side prepares an idle player at once. The branch for an empty player keeps its two calls unchanged. A bind-triggered attempt can fail while an older wait is still queued, so the listener drops queued callbacks before posting a new one, and only the newest wait counts.

A delayed prepare() can also start sound or picture at the wrong moment. If the video was playing when it failed, playWhenReady is still true, and meanwhile another moment may have begun to play. Before preparing I therefore ask VideoCacheUtils.hasPlayingVideo() and pause this player if it says yes; it then only buffers. The idle player itself is not playing, so the answer should concern another one, provided the function looks at isPlaying, which its name suggests but which still has to be checked. The same helper serves both the timer and the bind, so the rule holds in either case.

For the wait I considered posting on the video view, but a recycled view may be detached, and Android holds such posts until it is attached again, perhaps never. A Handler on player.applicationLooper has no tie to a view and runs on the thread the player requires. The other candidate is a custom load error policy on the media source factory. That would act below the player, would not know about other moments playing, and would still need this error path once it gave up.

The last risk is a player that is thrown out of the cache during the wait. It is probably released at that point, and preparing it would be pointless. The callback therefore checks that momentPlayers still holds this very player under its key, which is why createPlayer now takes the key as well. ShowVideoActivity probably takes its player from the same map, so it may now meet an idle player that still has its media; that is worth checking by hand.

Tests should pin down the waits of 2000, 4000 and 8000 ms and the clearing on the fourth failure, immediate clearing for a bad HTTP status, and the counter returning to zero after STATE_READY. They should also cover a bind during a wait preparing at once, a waiting player being paused when another video plays, and no prepare() after the key has lost its player.

@@ -3,12 +3,14 @@
  * VideoCacheUtils.momentPlayers under the moment's feedId or, if that is null, its localId.
  * adapterVideo2 takes the cached player for that key or builds one with createPlayer. setupPlayer
  * then attaches the player to the view, and setupVideoSize fits the view to the video's
- * dimensions. The error listener in createPlayer clears a failed player's media, which the cached
- * branch detects and reloads. A tap hands the video to ShowVideoActivity and then reattaches
- * whatever player the key holds.
+ * dimensions. The error listener in createPlayer retries a network failure a few times, waiting
+ * longer each time and keeping the media and position. For any other failure, or once the retries
+ * run out, it clears the player's media, which the cached branch detects and reloads. A tap hands
+ * the video to ShowVideoActivity and then reattaches whatever player the key holds.
  */
 package com.chat.yl.ui.moments
 
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -32,6 +34,12 @@
 import kotlin.toOssUrl
 import kotlin.visable
 
+// Network failures in a row that are retried before the player's media is cleared.
+private const val MAX_NETWORK_RETRIES = 3
+
+// Wait before the first retry. It doubles for each further one: 2 s, 4 s, 8 s.
+private const val RETRY_BASE_DELAY_MS = 2_000L
+
 fun ItemMomentBinding.adapterVideo2(it: Moment, autoPlay: Boolean = false) {
     val key = it.feedId ?: it.localId.toString()
     // Nothing is bound when the moment has no media or the converted url is null.
@@ -41,13 +49,16 @@
     }
     // A cached player only needs its view resized; otherwise a new one is built
     val player: Player = VideoCacheUtils.momentPlayers[key]?.also { cached ->
-        // A player that failed was left with no media item, so it gets the url again.
+        // A player that failed for good was left with no media item, so it gets the url again.
         if (cached.mediaItemCount == 0) {
             cached.setMediaItem(MediaItem.fromUri(url))
             cached.prepare()
+        } else {
+            // A player waiting for its next retry still has its media, so the bind retries now.
+            prepareIfIdle(cached)
         }
         setupVideoSize(cached)
-    } ?: createPlayer(url)
+    } ?: createPlayer(url, key)
     setupPlayer(player)
     video.onClickMain {
         val activity = video.context as? BaseActivity<*> ?: return@onClickMain
@@ -132,7 +143,22 @@
     }
 }
 
-private fun ItemMomentBinding.createPlayer(url: String): ExoPlayer {
+// Only lost or timed out connections are worth another try; other errors would just repeat.
+private fun PlaybackException.isNetworkFailure(): Boolean =
+    errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+// Continues a failed player that still has its media, from the position where it stopped.
+private fun prepareIfIdle(player: Player) {
+    if (player.playbackState != Player.STATE_IDLE) return
+    // Another video may have started during the wait. Then this one only buffers.
+    if (VideoCacheUtils.hasPlayingVideo()) {
+        player.pause()
+    }
+    player.prepare()
+}
+
+private fun ItemMomentBinding.createPlayer(url: String, key: String): ExoPlayer {
     val httpDataSourceFactory = DefaultHttpDataSource.Factory().setDefaultRequestProperties(mapOf("User-Agent" to "android/appclient"))
     // The buffer keeps at least 5 s and at most 10 s. Playback starts after 1.5 s are buffered, or
     // 2.5 s after a rebuffer.
@@ -147,6 +173,9 @@
         .apply {
             val player = this
             addListener(object : Player.Listener {
+                private val retryHandler = Handler(player.applicationLooper)
+                private var networkRetries = 0
+
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     super.onVideoSizeChanged(videoSize)
                     setupVideoSize(player)
@@ -158,12 +187,28 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     Log.e(error)
+                    if (error.isNetworkFailure() && networkRetries < MAX_NETWORK_RETRIES) {
+                        val delay = RETRY_BASE_DELAY_MS shl networkRetries
+                        networkRetries++
+                        // A bind may have retried before an older wait ended; only the newest counts.
+                        retryHandler.removeCallbacksAndMessages(null)
+                        retryHandler.postDelayed({
+                            // A player that has left the map is no longer ours to prepare.
+                            if (VideoCacheUtils.momentPlayers[key] === player) {
+                                prepareIfIdle(player)
+                            }
+                        }, delay)
+                        return
+                    }
+                    // A later reload of this player starts with all its retries again.
+                    networkRetries = 0
                     // Stopping and clearing leaves the player in the map in a state the cached
                     // branch can reload.
                     player.stop()
                     player.clearMediaItems()
                 }
                 override fun onPlaybackStateChanged(state: Int) {
+                    if (state == Player.STATE_READY) networkRetries = 0
                     if (position == 0) Log.e("player", "播放状态->${
                         when(state) {
                             1-> "播放停止"
